The mail, calendar and call notification switches on account settings are three separate booleans. Any code that wants to save, compare or pass them around as one value has to check each flag by hand; the sync folder settings screen already compares all three one by one. I'd like a single value that holds the whole notification state and can be read and written directly. I'd also like a simple way to test or flip one switch by name. The parcel layout must stay exactly as it is, because subclasses and other components read it field by field.

Today the class keeps three notification switches as plain public booleans: `notifyMailOn`, `notifyCalendarOn` and `notifyCallOn`. `writeToParcel` writes each one as its own int through `getIntValue`, and the private Parcel constructor reads each one back through `getBooleanValue`. The class offers no way to see these three as one group. A caller that wants "the notification state" has to carry three booleans. The sync folder settings fragment shows this: it compares `notifyMailOn`, `notifyCalendarOn` and `notifyCallOn` against three local values in one long condition.

The missing piece is a compact form of the group. A bitmask suits three independent on/off switches. I will give each switch a public constant bit: `NOTIFY_MAIL` is 1, `NOTIFY_CALENDAR` is 2 and `NOTIFY_CALL` is 4. `NOTIFY_ALL` is the union, 7. Each constant sits right under the field it stands for, so it is clear which bit belongs to which flag. On top of that I add `getNotifyFlags()` to build the mask from the booleans and `setNotifyFlags(int)` to set the booleans from a mask. `isNotifyOn(int)` and `setNotifyOn(int, boolean)` cover testing or flipping one switch, or a combination, by constant.

The most important decision is what not to change. The booleans stay as public fields and stay the only storage. The mask is always computed from them and never kept on its own, so the two can never drift apart. Existing callers that read or assign `notifyCallOn` and the others directly keep working unchanged. `MailSettingModel` also copies `notifyCalendarOn` field to field, and that still works. I also leave `writeToParcel` and the Parcel constructor untouched. The subclass calls `super.writeToParcel` and probably depends on the exact sequence of nine values. Writing the mask as one int in place of the three booleans would shift every later read, including `downloadContentType` and `senderAddress`, and would break any reader that still expects the old order. So the wire format stays as it is, and I add a line to the `writeToParcel` comment. It says the mask is derived and never parcelled, so nobody later "optimises" the three ints into one.

I could instead store an int field and turn the booleans into getters. But the booleans are public fields, and callers assign them directly, for example `accountSetting.isAudioEnnable = ...` and the `notifyCalendarOn = ps.notifyCalendarOn` copy. Changing those fields would be an incompatible change for little gain. A derived view is the smallest change that serves the need.

Edge cases come from bits the class does not know. `setNotifyFlags` looks only at the three known bits. Any higher bits, such as 8 or the sign bit of a negative value, are ignored rather than rejected, so a mask from a newer source cannot throw here. `isNotifyOn` masks its argument with `NOTIFY_ALL` first. If nothing known is left, as with 0 or 8, it returns false rather than vacuously true. If a combination like `NOTIFY_MAIL | NOTIFY_CALL` is passed, it returns true only when every named switch is on. `setNotifyOn` reads the current mask, sets or clears the given bits, and writes the result back through `setNotifyFlags`. Switches not named in the argument keep their value, and unknown bits in the argument have no effect.

Take a model with mail on, calendar off and call on. Today the only way to describe it is as the three booleans true, false, true. With the new methods, `getNotifyFlags()` gives 1 | 4 = 5. `isNotifyOn(NOTIFY_CALENDAR)` gives false, and `isNotifyOn(NOTIFY_MAIL | NOTIFY_CALL)` gives true. Now call `setNotifyFlags(6)` on the same object. `notifyMailOn` becomes false, and `notifyCalendarOn` and `notifyCallOn` become true. Reading the mask back then gives 6. Calling `setNotifyOn(NOTIFY_CALL, false)` after that leaves a mask of 2, with only the calendar switch on.

None of this touches the parcel. For the same object, `writeToParcel` still emits the three ints 0, 1, 0 in positions four to six of the stream, just as before. A parcel round trip therefore gives back the same booleans, and so the same mask.

The class header comment describes what travels in the Parcel and how booleans are written. I extend it with a sentence saying the notification switches can also be handled as a bitmask, which is computed from the booleans. Otherwise a reader of the header might assume the mask is part of the parcelled state. No other comment becomes false: the constructor's "mirrors writeToParcel" note and the field comments still hold.

A test should pin down four things. First, the round trip between booleans and mask for all eight combinations. Second, that `setNotifyFlags` ignores bits outside `NOTIFY_ALL`. Third, that `isNotifyOn(0)` is false and that a combined flag needs all its bits set. Fourth, that `setNotifyOn` leaves the other switches alone. A parcel round trip test should also confirm the streamed values are unchanged, so the wire format cannot move by accident.

@@ -2,7 +2,9 @@
  * Account preference holder that travels between Android components as a Parcel. writeToParcel
  * flattens the fields in a fixed order and the private Parcel constructor reads them back in that
  * same order. Booleans go through the base class's 0/1 int conversion, because each one is written
- * with writeInt.
+ * with writeInt. The three notification switches can also be handled together as a bitmask of
+ * the NOTIFY_* constants; that mask is computed from the booleans on demand and is not itself
+ * parcelled.
  */
 package com.alibaba.alimei.framework.model;
 
@@ -22,11 +24,23 @@
     /** 是否开启外部通知 */
     public boolean notifyMailOn;
 
+    /** Bit for notifyMailOn in the notification bitmask. */
+    public static final int NOTIFY_MAIL = 1;
+
     /** 是否开启日程通知 */
     public boolean notifyCalendarOn;
 
+    /** Bit for notifyCalendarOn in the notification bitmask. */
+    public static final int NOTIFY_CALENDAR = 2;
+
     /** 是否开启电话通知 */
     public boolean notifyCallOn;
+
+    /** Bit for notifyCallOn in the notification bitmask. */
+    public static final int NOTIFY_CALL = 4;
+
+    /** All notification bits together. */
+    public static final int NOTIFY_ALL = NOTIFY_MAIL | NOTIFY_CALENDAR | NOTIFY_CALL;
 
     /** 是否开启声音 */
     public boolean isAudioEnnable;
@@ -56,7 +70,8 @@
 
     /**
      * The order here is the wire format. Any field added, removed or moved must change the Parcel
-     * constructor the same way, or later reads get shifted values.
+     * constructor the same way, or later reads get shifted values. The notification bitmask is
+     * derived from the three booleans and is deliberately not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +91,50 @@
     }
 
     /**
+     * Returns the notification switches as a bitmask of NOTIFY_MAIL, NOTIFY_CALENDAR and
+     * NOTIFY_CALL, built from the current boolean fields.
+     */
+    public int getNotifyFlags() {
+        int flags = 0;
+        if (notifyMailOn) {
+            flags |= NOTIFY_MAIL;
+        }
+        if (notifyCalendarOn) {
+            flags |= NOTIFY_CALENDAR;
+        }
+        if (notifyCallOn) {
+            flags |= NOTIFY_CALL;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three notification switches from a bitmask. Bits outside NOTIFY_ALL are ignored.
+     */
+    public void setNotifyFlags(int flags) {
+        notifyMailOn = (flags & NOTIFY_MAIL) != 0;
+        notifyCalendarOn = (flags & NOTIFY_CALENDAR) != 0;
+        notifyCallOn = (flags & NOTIFY_CALL) != 0;
+    }
+
+    /**
+     * Returns true when every known switch named by flag is on. A flag with no known bits gives
+     * false.
+     */
+    public boolean isNotifyOn(int flag) {
+        int known = flag & NOTIFY_ALL;
+        return known != 0 && (getNotifyFlags() & known) == known;
+    }
+
+    /**
+     * Turns the switches named by flag on or off, leaving the other switches unchanged.
+     */
+    public void setNotifyOn(int flag, boolean on) {
+        int flags = getNotifyFlags();
+        setNotifyFlags(on ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
      * Mirrors writeToParcel step for step. For example, the third read is forwardWithAttachment,
      * taken from the int written by getIntValue.
      */
